Reading an element from the end of a list or array is awkward in expressions today. A negative index on a list or a plain Java array throws internally, logs an error and yields null. On a JSON array it quietly yields null. To reach the last element, callers must first compute the length themselves.

Sequence containers (JSON arrays, lists and Java arrays) should accept negative indices that count back from the end, so that -1 means the last element. Indices that are still out of range after that should behave exactly as they do now. Map and JSON object lookups must not change.

The evaluate method resolves the key first, then the container, and dispatches on the container's runtime type. JSONObject and Map are looked up by key. JSONArray, List and Java arrays are looked up by index. For those three, the index is always rightVal.toNumber().intValue(), and it goes straight to opt, get or Array.get without any adjustment.

The three sequence branches treat a negative index differently. JSONArray.opt returns null for any index outside the array, so a -1 silently becomes an empty Value. List.get and Array.get throw IndexOutOfBoundsException. The surrounding catch block catches that, logs it through TraceLogger.logError with the exception, and the method falls through to return new Value(null). So in every case a negative index never reaches an element, and in two of the three cases it also produces an error log entry. The only way to reach the tail of a sequence is to compute its length separately and subtract, which is clumsy in an expression language.

What I want is for a negative index to count from the end. -1 should be the last element and -size the first. That is the convention people expect from most scripting languages. It also turns a value that is always an error today into a useful one, so I am not taking away any meaning that a working expression relies on. The one visible difference is that an expression that used to produce null (and, for lists and arrays, a logged error) now produces an element. That is the whole point of the feature.

I will put the rule in one small private static helper that takes the key Value and the container's size and returns the index to use. It calls rightVal.toNumber().intValue() exactly as the branches do today. If the result is negative and adding the size gives a non-negative number, it returns the sum. Otherwise it returns the original index unchanged. Keeping this in one place means the three branches cannot drift apart, and the rule is easy to read and to test.

I considered clamping, or mapping every out-of-range index to null in the helper. That would change behaviour for indices that are out of range today. For example, a List with an index past the end currently logs an error and returns null, and clamping would hide that. The task asks only for counting from the end, so anything the helper does not translate must reach opt, get or Array.get exactly as before. A -5 on a three-element list therefore still throws inside get, is still logged, and still yields null. A -5 on a JSONArray still yields null from opt.

Each container needs its own size. For JSONArray I use length(). For List I use size(), keeping the raw List type that the branch already uses. For the array branch I use java.lang.reflect.Array.getLength(parent), which sits beside Array.get in the same class that is already imported, so no new import is needed. In the JSONArray and List branches I bind the cast container to a local, so the cast is not written twice.

Overflow is not an issue. The adjustment only happens when the index is negative, and sizes are never negative, so index + size lies between Integer.MIN_VALUE and size. Even Integer.MIN_VALUE plus a small size stays negative, fails the check and passes through unchanged, exactly as today. The order of evaluation also stays harmless. The size is read before toNumber is called, but neither has side effects that depend on the other. If toNumber throws for a non-numeric key, it still throws inside the try block and is logged the same way.

The JSONObject and Map branches stay untouched. A Map whose keys include the Integer -1 must still find that entry through get(rightVal.getValue()). Applying the index rule there would be wrong, because maps have no order and no "end". The unsupported-container branch and both logging calls also stay exactly as they are, including their encoded message arguments.

Two examples. Take a List holding 10, 20 and 30 with the key -1. Now, get(-1) throws, the catch block logs an error, and the result is a Value wrapping null. With the change, the helper turns -1 into 2 and the result wraps 30. Take a JSONArray holding "a" and "b" with the key -2. Now, opt(-2) returns null without any log. With the change, the index becomes 0 and the result wraps "a". A key of 1 on either container is not negative, passes through untouched, and gives the same element as before.

An empty container is a corner case worth thinking about. With size 0, any negative index plus 0 stays negative, so it passes through. opt still returns null, and get and Array.get still throw and are logged. No empty container suddenly returns something, and none throws in a new way.

The documentation has to follow. The class Javadoc only speaks of obtaining a field from a container, so I will add a sentence describing the negative-index rule and saying that keyed containers are unaffected. The constructor's @param for the right operand describes it as "the key or index operand", which is still true, but I will mention that indices may be negative for sequences. The new helper gets a short Javadoc in the same style as the constructor's.

A test should cover, for each of JSONArray, List and a Java array, that -1 gives the last element and that -size gives the first. It should check that -(size + 1) still gives null, with the list and array cases still logging. It should check that non-negative indices give the same elements as before. It should also check that a Map with an Integer -1 key still returns that entry rather than being treated positionally. An empty list with -1 pins down that there is no accidental wraparound.

@@ -9,6 +9,12 @@
 
 /**
  * Designed to obtain a value for a specified field in a given container.
+ * <p>
+ * Sequence containers (JSON arrays, lists and Java arrays) accept negative
+ * indices, which count back from the end: {@code -1} selects the last
+ * element. Indices that remain out of range after that adjustment are
+ * passed through unchanged. Keyed containers (JSON objects and maps) are
+ * looked up by the key exactly as given.
  */
 public final class JsonGetOperation extends
         BinaryNode {
@@ -26,7 +32,8 @@
      * Specifies the container and key operands for this binary operation.
      *
      * @param left   the container operand.
-     * @param right  the key or index operand.
+     * @param right  the key or index operand; indices into sequence
+     *               containers may be negative to count from the end.
      * @param source the source-code coordinates for this expression.
      */
     public JsonGetOperation(Expression left, Expression right,
@@ -46,19 +53,21 @@
                 stateB = (counter5 + 33) % 128;
                 return value;
             } else if (parent instanceof JSONArray) {
-                return new Value(((JSONArray) parent).opt(rightVal.toNumber()
-                        .intValue()));
+                JSONArray array = (JSONArray) parent;
+                return new Value(array.opt(toIndex(rightVal,
+                        array.length())));
             } else if (parent instanceof Map) {
                 Value value = new Value(((Map) parent).get(rightVal.getValue()));
                 stateB = (counter5 + 47) % 128;
                 return value;
             } else if (parent instanceof List) {
-                return new Value(((List) parent).get(rightVal
-                        .toNumber().intValue()));
+                List list = (List) parent;
+                return new Value(list.get(toIndex(rightVal,
+                        list.size())));
             } else if (parent.getClass().isArray()) {
                 return new Value(
-                        Array.get(parent, rightVal.toNumber()
-                                .intValue()));
+                        Array.get(parent, toIndex(rightVal,
+                                Array.getLength(parent))));
             } else {
                 // Unsupported container.
                 TraceLogger.logError(rig.getLogTag(), decodeWithKey(
@@ -77,6 +86,23 @@
                     + this + this.describe(), t);
         }
         return new Value(null);
+    }
+
+    /**
+     * Converts the key operand into an index for a sequence container,
+     * translating negative indices so that they count back from the end.
+     *
+     * @param key  the resolved key or index operand.
+     * @param size the number of elements in the container.
+     * @return the adjusted index, or the original index when it is not
+     * negative or still out of range after adjustment.
+     */
+    private static int toIndex(Value key, int size) {
+        int index = key.toNumber().intValue();
+        if (index < 0 && index + size >= 0) {
+            return index + size;
+        }
+        return index;
     }
 
     private static String decodeWithKey(
